The upper half of the makeshift table is meant to look like a faint ghost of the table at 30% opacity. In practice it likely draws fully opaque. The renderer lowers the vertex alpha for that half but never changes how the half is rendered. It keeps whatever render type the model supplies, and a cutout or solid type ignores that alpha. The upper half should visibly fade. The lower half and the work item on the table should look exactly as they do now.

Today the renderer decides two things by looking at which half of the table a block entity belongs to. renderRecursively sets alpha to 0.3F when the half is UPPER, then hands everything to super.renderRecursively. renderWorkItem returns early unless the half is LOWER. Nothing chooses the render type, so both halves get whatever the GeckoLib default gives. That default defers to the model, and the model probably returns a cutout entity type unless MakeshiftTableModel overrides it. I still have to check that, but the fix below is harmless either way.

The alpha only matters if the render type blends. A solid type ignores the vertex alpha completely. A cutout type only throws away fragments below a small threshold and writes everything else as fully opaque. An alpha of 0.3 is above that threshold, so under cutout every pixel of the upper half would be drawn at full opacity. So the ghost effect in renderRecursively is probably dead code. The comment claims "Render the upper half semi-transparent", but on screen it most likely is not.

An example makes the gap concrete. For a lower-half block entity, alpha stays at the value the renderer was given and the table draws normally. That part is correct and must not change. For an upper-half block entity, alpha becomes 0.3 and is written into every vertex colour. Under the present lines the buffer comes from the model's render type, so those vertices land in a non-blending pass and the half appears at full strength. Under the new lines the upper half asks for a translucent entity type with the same texture. The same 0.3 is then blended, and the half shows at roughly 30% opacity.

The obvious place to fix this is getRenderType. GeckoLib asks for the render type once per render call, gets a buffer for it, and passes that buffer down through renderRecursively. I can override it in this renderer, check the half, and return RenderType.m_110473_(texture) for the upper half. For everything else I delegate to super.getRenderType with the same arguments. Delegating matters: the lower half keeps exactly the type it has today, whether that is the default cutout or something the model chooses itself. The override only reroutes the upper half.

I could instead change the model class to return a translucent type for every block entity. That would touch a file this change does not own. It would also move the lower half, which is meant to be a solid-looking table, into a translucent pass it does not need. Translucent geometry sorts differently and can show odd ordering against other transparent blocks. Keeping the switch in the renderer, keyed on the half, puts the decision next to the alpha it exists to serve.

Once three methods depend on the same question, repeating the getValue call in each place is where the decisions would drift apart. They nearly do already: renderWorkItem tests "not LOWER" while renderRecursively tests "is UPPER". Those are equivalent only because DoubleBlockHalf has exactly two values. I add a small private static isUpperHalf helper that reads BlockStateProperties.f_61401_ from the block entity's state and compares it with UPPER. getRenderType, renderRecursively and renderWorkItem all call it. This is not a general cleanup. The fix needs the render type and the alpha to agree on which half they are drawing, and one predicate guarantees that.

The 0.3F literal becomes UPPER_HALF_ALPHA, with a comment saying that the value only has an effect because of the translucent type. Otherwise a later reader could tune the number, see no change, and not know why. The value stays 0.3F, so the intended strength of the ghost is unchanged.

renderWorkItem still needs the block state, because it reads the facing right after the half check, so its local BlockState stays. Only the half test changes to isUpperHalf(blockEntity), and it still returns for the upper half. The comment above it now also says the item is never drawn in the translucent upper pass. That matters: if the item were ever drawn by the upper block entity, it would inherit a translucent context it was not designed for. In renderRecursively the local state variable is no longer read and goes away, and the BlockState import stays because renderWorkItem still uses it.

The work item layer needs no change of its own. It receives the render type as a parameter but never uses it. It draws the item through the item renderer with the shared bufferSource and ItemDisplayContext.FIXED, so the item picks its own render type no matter which type the table uses. For the upper half the layer's call reaches renderWorkItem and returns at once, as before.

The override needs ResourceLocation, so that import joins the others, sorted between the core and world packages as the file orders them. RenderType and MultiBufferSource are already imported. The override's signature follows the GeckoLib default method: the animatable, the texture, a possibly null buffer source and the partial tick. Calling super from the class reaches the inherited default, so the lower-half path behaves exactly as the renderer does today.

Several comments would become false or incomplete, so they change too. The file header says the upper half is drawn at 30% alpha and now also explains that it uses a translucent type to make that true. The javadoc on renderRecursively now points at getRenderType as what makes the fade visible. The new override carries a short javadoc explaining why the lower half keeps the model's type.

There are a few edge cases. A translucent entity type does not cull back faces, so interior faces of the upper model may now show faintly through the front. That is normal for a see-through ghost and probably acceptable. If the model already returns a translucent type, the upper half simply gets an equivalent type and nothing visible changes. The ClientSetup registration uses the constructor reference MakeshiftTableRenderer::new, whose signature is untouched, so registration keeps working.

A test should confirm, per half, that getRenderType returns the translucent type for an upper-half block entity and the same type as the super call for a lower-half one. It should check that renderRecursively passes 0.3F only for the upper half and leaves the incoming alpha alone for the lower. It should also check that a lower-half block entity with a non-empty work item still reaches the item renderer, while an upper-half one never does.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-block-tall GeckoLib table. Both halves draw the same model, with the upper half at
- * 30% alpha. A render layer lays the block entity's work item flat on top of the lower half. The
- * constructor registers that layer, and the layer passes any non-empty stack to the private
- * helper. The helper returns early for upper-half block entities, so each table shows the item
- * only once.
+ * 30% alpha. The upper half renders with a translucent entity render type so that alpha is
+ * actually blended; the lower half keeps the model's own render type. A render layer lays the
+ * block entity's work item flat on top of the lower half. The constructor registers that layer,
+ * and the layer passes any non-empty stack to the private helper. The helper returns early for
+ * upper-half block entities, so each table shows the item only once. All three decisions use the
+ * same half check, so they always agree on which half is being drawn.
  */
 package net.bravaren.client.renderer.renderer_blocks;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,9 +35,20 @@
 
 public class MakeshiftTableRenderer extends GeoBlockRenderer<MakeshiftTableBlockEntity> {
 
+    // Alpha for the upper half. It is only visible because that half uses a translucent render type.
+    private static final float UPPER_HALF_ALPHA = 0.3F;
+
     public MakeshiftTableRenderer(BlockEntityRendererProvider.Context context) {
         super(new MakeshiftTableModel());
         addRenderLayer(new WorkItemLayer(this));
+    }
+
+    /**
+     * Every half-dependent decision in this renderer goes through here, so the render type, the
+     * alpha and the work item always agree on which half a block entity belongs to.
+     */
+    private static boolean isUpperHalf(MakeshiftTableBlockEntity blockEntity) {
+        return blockEntity.m_58900_().m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.UPPER;
     }
 
     /**
@@ -44,8 +58,8 @@
     private void renderWorkItem(PoseStack poseStack, MultiBufferSource bufferSource, MakeshiftTableBlockEntity blockEntity, ItemStack stack, int packedLight, int packedOverlay, float partialTick) {
         BlockState state = blockEntity.m_58900_();
         // Only the lower half draws the item. The upper block entity returns here, so a table
-        // never shows two copies.
-        if (state.m_61143_(BlockStateProperties.f_61401_) != DoubleBlockHalf.LOWER) {
+        // never shows two copies, and the item is never drawn in the translucent upper pass.
+        if (isUpperHalf(blockEntity)) {
             return;
         }
 
@@ -89,18 +103,32 @@
 
     /**
      * Alpha is the only argument changed, so the same geometry renders for both halves, just
-     * fainter on top.
+     * fainter on top. The fading depends on the translucent type chosen in getRenderType; under
+     * the model's own cutout or solid type this alpha would not be blended.
      */
     @Override
     public void renderRecursively(PoseStack poseStack, MakeshiftTableBlockEntity blockEntity, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        BlockState state = blockEntity.m_58900_();
-
-        // Render the upper half semi-transparent
-        if (state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.UPPER) {
-            alpha = 0.3F;
+        // Render the upper half semi-transparent. The translucent type picked in getRenderType is
+        // what makes this alpha visible.
+        if (isUpperHalf(blockEntity)) {
+            alpha = UPPER_HALF_ALPHA;
         }
 
         super.renderRecursively(poseStack, blockEntity, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * The lower half keeps the model's own render type. The upper half switches to a translucent
+     * entity type with the same texture, because a cutout or solid type does not blend the vertex
+     * alpha and would draw the ghost half fully opaque.
+     */
+    @Override
+    public RenderType getRenderType(MakeshiftTableBlockEntity animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
+        if (isUpperHalf(animatable)) {
+            return RenderType.m_110473_(texture);
+        }
+
+        return super.getRenderType(animatable, texture, bufferSource, partialTick);
     }
 
     @Override
